The bank card screen starts by showing the "add card" panel and keeps it there if the first card load fails. A driver who already has a bound card then sees an invitation to add one, with no hint that loading failed and no way to try again. Replies can also arrive out of order. A slow load may bring back a card that was just unbound, or an older reply may overwrite a newer one. The screen should only show what it actually knows, offer a retry when the first load fails, and never let a stale reply override newer state.

Today `onCreate` calls `showCard(null)` before `getData()` has sent anything. That makes the add panel (`rlAdd`) visible and hides the card panel (`rlModify`). The comment says so directly: the add panel shows until the reply arrives. The callback in `getData` only overrides `onSuccess`. If the request fails, nothing here changes the screen, so the add panel stays as if the driver had no card. `DialogJsonCallBack` probably reports the failure itself, with a toast or similar, but the screen still says "add a card". That is wrong for a driver who has one, and tapping it would start a second binding.

The first fix is to stop presenting "no card" before the server has said so. Until the first reply, I want neither panel visible. The obvious shortcut would be to keep `showCard(null)` and only react to errors. That still flashes the add panel on every slow start, and a tap during that window leads to the same duplicate. So I need a third visual state, "not known yet", next to "no card" and "card".

I keep that state out of `showCard`. The header of the class says every card change goes through `showCard`, which stores the card in `mCard` and switches between the two panels. A loading state is not a card change. `mCard` is already null when the activity is created, so a small method that hides both panels leaves that promise intact. `onRemove` already returns when `mCard` is null, and the add listeners sit on views that are hidden. Nothing is clickable that could act on a card the screen does not know.

The second part is knowing whether the first load has succeeded. I add a boolean, `mLoaded`, set on the first accepted success. A failed refresh after that keeps whatever is shown. A `RefreshBankCardListEvent` that fails should not wipe a card the driver was just looking at. Only when nothing was ever loaded is the screen empty and useless. In that case I show a dialog offering to retry or go back. "Back" finishes the activity, because the screen has nothing to offer without data. The dialog is not cancelable, so a stray touch outside it cannot leave the driver on a blank screen.

For the error hook I override `onError` on the same `DialogJsonCallBack`. `onError(Response<T>)` is part of OkGo's callback contract, which the file already relies on for `onSuccess`. I call `super.onError(response)` first so the existing failure handling in the callback still runs. The dialog comes from the `MaterialDialog.Builder` already used for the unbind confirmation, with the same "提示" title. I keep a reference to it for two reasons. A second failure while it is open should not stack another dialog on top. And a later success, for example from a refresh event, should close it. `onDestroy` dismisses it too, so it cannot outlive the activity.

The ordering problem is separate but sits in the same place. `getData` can run more than once: on start, on each `RefreshBankCardListEvent`, and now on retry. Whichever `onSuccess` runs last wins, whatever the order the requests were sent in. Suppose the start load is request 1 and a refresh event sends request 2. If 2 replies with the new card and 1 then replies with the old one, today the old card ends up on screen and in `mCard`. The edit click would then pass that stale card to `AddBankCardActivity`.

I solve this with a counter, `mLoadSeq`. Each `getData` call increments it and captures the value in a final local. Both `onSuccess` and `onError` ignore a reply whose captured value no longer matches. With the numbers above, reply 1 arrives with `seq` 1 while `mLoadSeq` is 2, so it is dropped and the new card stays. Cancelling the older request through OkGo tags would also work, but it needs tag bookkeeping and still leaves a window where a reply is already being delivered. A counter checked on the main thread, where these callbacks run, is simpler and exact.

Removal interacts with the same counter. On success, `onRemove` clears the panel locally with `showCard(null)` and does not reload. If a load was sent before the removal, its reply still carries the card that was just unbound. Today it would bring that card back. For example, load 3 is in flight, the removal succeeds, the panel switches to add, and then reply 3 restores the card. Incrementing `mLoadSeq` on removal success makes reply 3 arrive with `seq` 3 against a counter of 4, so it is ignored. I extend the existing comment there to say why.

The confirmation dialog has a related gap. `onRemove` reads `mCard` when the dialog opens, but the positive callback reads `mCard.getId()` again when the driver confirms. A refresh in between could replace the card or set `mCard` to null. The first would unbind a card the driver never confirmed. The second would throw on `getId()`. I capture the card in a final local when the dialog opens. On confirmation, if `mCard` is no longer that card, I skip the request, and the id posted is always the captured card's. This keeps the request tied to what the driver agreed to, and it belongs with the ordering work rather than being a general null guard.

Edge cases. A success reply with a null body or an empty list still ends in `showCard(null)` and still counts as loaded. That is a real answer of "no card", so the add panel is correct, and the existing comment on that branch stays true. A failed retry while `mLoaded` is still false shows the dialog again, because the previous one was dismissed before `getData()` ran. A success that arrives while the retry dialog is open, from a refresh event, closes it and shows the result. An error for a superseded request is ignored even before the first load, because a newer request is still pending and will decide.

I also need to mend the comments this touches. The `onCreate` comment describing the add panel as the start state becomes false and is rewritten. The `getData` comment about null bodies stays, and I add one line on the counter. The class header still holds: loading does not set `mCard`, and every card change still goes through `showCard`.

Callers only use `start()`, which is unchanged. The Robolectric setup of the activity still builds and runs. In a test without a reachable server, though, the first load fails, so both panels stay hidden and the retry dialog appears where the add panel used to be. Any test that expected `rlAdd` to be visible right after setup would need to feed a successful reply first. That difference is exactly what this task asks for.

A test should pin these things down. Right after creation both panels are gone. A failed first load shows the retry dialog, and retry sends a new request. A failed refresh after a successful load keeps the card panel and shows no dialog. Two overlapping loads resolved in reverse order show the newer result. A load reply arriving after a successful unbind leaves the add panel in place. Confirming the unbind after a refresh replaced the card sends no request.

@@ -42,6 +42,20 @@
      * The card shown, or null when the driver has none.
      */
     private NetBankCard.DataDTO mCard;
+    /**
+     * Whether a card list reply has been shown yet. Until then neither panel is shown, so the
+     * driver cannot add a second card while the first load is still running or has failed.
+     */
+    private boolean mLoaded;
+    /**
+     * Counts card list requests and removals; a reply is only shown when no newer request or
+     * removal has happened since it was sent.
+     */
+    private int mLoadSeq;
+    /**
+     * The dialog offering to retry a failed first load, kept so that only one is shown at a time.
+     */
+    private MaterialDialog mRetryDialog;
 
     public static void start() {
         ActivityUtils.startActivity(BankCardActivity.class);
@@ -62,8 +76,9 @@
         mBinding.tvAdd.setOnClickListener(add);
         mBinding.rlModify.setOnClickListener(v -> AddBankCardActivity.start(mCard));
         mBinding.tvRemove.setOnClickListener(v -> onRemove());
-        // Starts in the no-card state, so the add panel shows until the reply arrives.
-        showCard(null);
+        // Neither panel shows until the first reply arrives, so the driver never sees the add
+        // panel for a card that may already be bound.
+        showLoading();
         // The activity is registered here and unregistered in onDestroy, so the bus stops
         // delivering events once the activity is finished.
         EventBus.getDefault().register(this);
@@ -72,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -86,18 +104,72 @@
     }
 
     private void getData() {
+        // Any reply to an older request is dropped once this one is sent.
+        final int seq = ++mLoadSeq;
         // A null body or an empty list ends in showCard(null), which replaces any card shown
         // before with the add panel.
         OkGo.<NetBankCard>get(HttpURLs.bankCardDetail).execute(new DialogJsonCallBack<NetBankCard>(this) {
             @Override
             public void onSuccess(Response<NetBankCard> response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoaded = true;
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
                 NetBankCard body = response.body();
                 // The driver has at most one card: the first of the list is shown.
                 NetBankCard.DataDTO data = body == null || ObjectUtils.isEmpty(body.getData()) ? null : body.getData().get(0);
                 // A card without an account number counts as no card.
                 showCard(data != null && ObjectUtils.isNotEmpty(data.getBankAccount()) ? data : null);
             }
+
+            @Override
+            public void onError(Response<NetBankCard> response) {
+                super.onError(response);
+                // A failed refresh keeps the card shown before; only a failed first load leaves
+                // nothing to show, so the driver is asked to retry or leave.
+                if (seq != mLoadSeq || mLoaded) {
+                    return;
+                }
+                showRetry();
+            }
         });
+    }
+
+    /**
+     * Hides both panels while it is not yet known whether the driver has a card.
+     */
+    private void showLoading() {
+        mBinding.rlAdd.setVisibility(View.GONE);
+        mBinding.rlModify.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("银行卡信息加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void showCard(NetBankCard.DataDTO card) {
@@ -124,6 +196,8 @@
         if (mCard == null) {
             return;
         }
+        // The card the driver is asked about; a reload may replace mCard while the dialog is open.
+        final NetBankCard.DataDTO card = mCard;
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定解除绑定该银行卡？")
@@ -133,8 +207,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        // Only the card the driver confirmed is unbound; if a reload replaced it
+                        // meanwhile, nothing is sent.
+                        if (card != mCard) {
+                            return;
+                        }
                         OkGo.<NetBaseReq2>post(HttpURLs.removeBankCard)
-                                .params("id", String.valueOf(mCard.getId()))
+                                .params("id", String.valueOf(card.getId()))
                                 .execute(new JsonCallback<NetBaseReq2>() {
                                     @Override
                                     public void onSuccess(Response<NetBaseReq2> response) {
@@ -144,7 +223,10 @@
                                         ToastUtil.showCenter(BankCardActivity.this, body.getMsg());
                                         if (body.isSuccess()) {
                                             // Clears the panel without reloading the card list
-                                            // from the server.
+                                            // from the server. A load sent before the removal
+                                            // may still reply with the unbound card, so it is
+                                            // dropped.
+                                            mLoadSeq++;
                                             showCard(null);
                                         }
                                     }
